A company search takes the name exactly as it was typed or pasted. A name with a stray blank at either end, including the full-width space that Chinese input methods produce, is searched with that blank and can miss the company. A name made only of blanks counts as a real name rather than as no name filter. Blanks around the name should not affect the search, and a blank name should mean the same as none. Reading, comparing, hashing and printing the request should all follow the cleaned name, and the API schema should say so. Blanks inside a name must stay.

The request hands its name on untouched: getName returns this.name and nothing else. The providers pass request.getName() straight into the search criteria they build, next to the Boolean filters. So whatever a user typed or pasted becomes the criterion, stray blanks included. A company name that starts or ends with a blank is almost never what anybody means to look for, and the request type is where the meaning of that field is defined.

There are two faults with one cause. First, a padded name is a different string from the clean one, so a search on it probably finds nothing, whether the query compares exactly or by substring. Second, the absence of a name is expressed as null, yet a name field left holding only spaces arrives as a non-null string. That looks like a filter although the user gave none. Whether the query behind the criteria already ignores an empty string still has to be checked, but a string of spaces probably gets through as a real condition.

I want the cleaning in getName rather than in setName. A request can be filled without its setter, for instance by a serializer that writes fields directly, and the providers sit behind remote calls, so that is a realistic case. Cleaning on read covers it, and it also covers a client still using an older copy of this class. The field keeps the text as it was set, so what is stored or sent from the field does not change. Cleaning in each provider instead would repeat the rule and leave room for the next one to forget it.

String.trim is tempting but wrong for this data. It only removes characters up to U+0020, so the full-width space U+3000 survives, and that is precisely the blank a Chinese input method produces. The no-break space U+00A0, common in text copied from web pages, survives as well. Character.isWhitespace recognises the full-width space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. Accepting a character when either test holds covers them all. I would rather do this with a small scan from both ends than rely on a newer String method, since the language level of this module still has to be checked.

Take a full-width space, then 物流, then an ordinary space. Today getName gives back all four characters. With the scan, start moves to 1 and end moves to 3, so the result is 物流. For a name of three spaces, today's result is those three spaces; the scan moves start to 3, which equals end, and the result is null. An empty string starts with both at 0 and also becomes null.

Some inputs must come out as they went in. Null stays null, and a clean name is returned with the same text. A blank inside, as in 物流 中心, is never reached by either loop because each stops at the first character that is not blank. I deliberately leave inner blanks alone, since they can be part of a registered name.

Equality, hashing and the printed text read the name through the getter, so a padded name and its clean form now count as the same criterion, and a blank name behaves like a null one. That is the right reading for search criteria, but it is noticeable, so the class comment, the field comment and the schema description should all state it. One thing deserves a look: code that acts on every match of such a request may now match more companies for a name of only spaces, just as it already does for null.

A test should pin down the padded name with U+3000, U+00A0 and a tab, the empty and all-blank names giving null, null itself, and the inner blank surviving. It should also assert that two requests differing only in padding around the name are equal, have the same hash and print alike.

@@ -3,7 +3,8 @@
  * the desk search request base. It holds a company name, a collection of supervising-department
  * ids and three tri-state Boolean filters. Equality and hashing compare the three Boolean filters
  * first and then the name and department ids, while toString lists the fields in declaration
- * order.
+ * order. All of them read the company name through getName, which leaves out surrounding blanks
+ * and reports a blank name as null, so they see the same name that a search uses.
  */
 package com.synefen.tenant.open.jdks.requests;
 
@@ -16,9 +17,11 @@
 
     /**
      * A null name stays null; equals treats two null names as equal, and hashCode maps a null name
-     * to 43.
+     * to 43. A name made only of blanks is treated like a null one. The field keeps the text as it
+     * was set; getName does the cleaning, so it also applies when the field is filled without the
+     * setter.
      */
-    @Schema(name = "name", title = "公司名称")
+    @Schema(name = "name", title = "公司名称", description = "首尾空白(含全角空格)会被忽略; 全为空白时等同于不按名称搜索")
     private String name;
     /**
      * 监管机构ID
@@ -45,7 +48,7 @@
     private Boolean hasLocation;
 
     public String getName() {
-        return this.name;
+        return toSearchName(this.name);
     }
 
     public Collection<String> getSuperviseDepartIds() {
@@ -82,6 +85,32 @@
 
     public void setHasLocation(final Boolean hasLocation) {
         this.hasLocation = hasLocation;
+    }
+
+    /**
+     * Cleans a company name for searching. Blanks at both ends are dropped, blanks inside the name
+     * are kept, and a name without any other character becomes null, which means no name filter.
+     */
+    private static String toSearchName(final String rawName) {
+        if (rawName == null) return null;
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rawName.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) typed with Chinese input methods and the
+     * no-break space (U+00A0) found in pasted text. isWhitespace covers the first as well as tabs
+     * and line breaks, isSpaceChar covers the second.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean equals(final Object o) {
